Ticket rows show "null" when the server sends an explicit null for the merchant name or expiry.

On Android's org.json, reading an explicit JSON null as a string gives the text "null". Today a ticket whose merchant name ("cn") is null shows "null" as its name. A ticket whose expiry ("et") is null, missing or blank still shows the "有效期至:" line, built from a value that is not a date.

Wanted: a missing, null or blank field should show nothing. A ticket without a usable expiry should show no expiry line. Recycled rows must never keep a previous row's expiry.

The adapter binds each ticket JSON object to a row. The merchant name comes from jsonObject.optString("cn"). The expiry line is "有效期至:" followed by Common.formatDateTime(jsonObject.optString("et"), "yyyy年MM月dd日"). Both reads assume the server either sends a real string or leaves the key out. That is not the only case that reaches this code.

On the platform's org.json, optString(key) returns an empty string for a missing key. For a key that is present with an explicit JSON null, it returns the four-letter text "null". The NULL sentinel is stringified, not treated as absent.

For "cn" this means a ticket sent as {"cn":null} shows the word null where the merchant name belongs. For "et" it is worse. The string "null" is handed to Common.formatDateTime as though it were a timestamp, and the row always shows the "有效期至:" prefix. What formatDateTime does with "null", an empty string or a blank string still has to be checked. It is probably either an unparsed echo of the input or an empty result. Neither is a sensible expiry to show, so this code should not rely on it.

The other field read here, "gt", is read with optInt. A JSON null there already falls back to 0, and the existing comment says a missing "gt" gets the common style. That read is fine and I leave it alone. The problem is confined to the two text fields.

I want one small private static helper that reads a text field and reports absence uniformly. It uses jsonObject.isNull(key), which on org.json is true both for a missing key and for an explicit JSON null. In either case the helper returns an empty string. Otherwise it takes optString(key). If that value is blank after trimming, it also returns an empty string. If the value is real, it returns it unchanged, not trimmed. That way a merchant name or date string that happens to carry surrounding spaces reaches the view exactly as it does today. The helper changes only the null and blank cases.

I considered optString(key, "") with a fallback argument instead. On this platform the fallback is used only when the stringified value is null, and an explicit JSON null stringifies to "null", so that overload does not help. Checking the literal text "null" is the other shortcut the code suggests. I reject it because a real value could legitimately be that text, and isNull already tells the two cases apart without guessing.

For the merchant name the helper is all that is needed. The name view gets the helper's result, which is empty for a missing, null or blank "cn". A missing "cn" already showed empty text before, so the only visible difference is that null no longer appears.

For the expiry the row must decide whether there is anything to show at all. When the helper returns an empty string for "et", the time view gets empty text and is set to INVISIBLE. INVISIBLE keeps the row's height and sibling positions inside the RelativeLayout as they are, whereas GONE could shift views that are laid out relative to the time view. When "et" has a value, the line is built exactly as now: the "有效期至:" prefix, then Common.formatDateTime with the same pattern, applied to the raw value. The view is then set back to VISIBLE.

The explicit VISIBLE matters because rows are recycled through the ViewHolder kept in the view tag. The gt branch already sets all three of its views in both cases so a reused row never keeps the other style. The expiry branch has to follow the same rule. Without it, a row that once showed a ticket with no expiry would stay invisible after being reused for a ticket that has one.

Two examples make the difference concrete. Take {"gt":1,"cn":null,"et":null}. Today the row shows the combined style, the name "null", and "有效期至:" followed by whatever formatDateTime returns for "null". With the change it shows the combined style, an empty name and no expiry line. Now take {"gt":0,"cn":"某商户","et":"2015-06-30 23:59:59"}. Today it shows the common style, the merchant name and "有效期至:" with the formatted date. Afterwards the output is identical, because the helper returns both values untouched and formatDateTime receives the same string as before.

Nothing outside getView changes. The constructor still takes the context, the list and the list type, and both activities keep constructing the adapter as they do, with TICKETS_LIST_TYPE and with 0. The count, item and id methods are untouched. The Common.println of each row's JSON stays where it is, so logs still show the raw data, null values included.

The header comment currently says only the merchant name and an expiry date from "et" are shown as text. That remains true, but it should now also say how absent values are treated, so I extend it with one sentence.

A test should cover several cases. A row with "cn" set to JSON null shows empty name text. A row with "et" missing, JSON null, or the blank string "  " has an INVISIBLE time view. A row with a real "et" keeps the current formatted text and is VISIBLE. The recycling case also needs a test: bind a no-expiry ticket, then rebind the same convertView with a ticket that has an expiry, and check that the time view is VISIBLE again with the new text.

@@ -3,6 +3,8 @@
  * gets a combined-ticket style when "gt" is 1 and a common style otherwise. Rows are recycled
  * through a ViewHolder stored as the view tag, and each bind logs that row's JSON through
  * Common.println. Only the merchant name and an expiry date taken from "et" are shown as text.
+ * A text field that is missing, holds a JSON null or is blank shows as empty text rather than the
+ * word "null", and a row without a usable "et" keeps its expiry line invisible.
  */
 package com.garravio.brinotra.user.groupon;
 
@@ -92,12 +94,37 @@
 			mViewHolder.grouponBg.setBackgroundResource(R.drawable.groupon_default_bg_v2);
 		}
 		//[cn]	商户名称
-		mViewHolder.name.setText(jsonObject.optString("cn"));
+		// An explicit JSON null would otherwise be shown as the text "null".
+		mViewHolder.name.setText(optText(jsonObject, "cn"));
 		//时间
-
-		mViewHolder.time.setText("有效期至:"+Common.formatDateTime(jsonObject.optString("et"), "yyyy年MM月dd日"));
+		// Without a usable "et" there is no date to format, so the expiry line stays invisible.
+		// INVISIBLE keeps the row layout unchanged, and the other branch sets VISIBLE again so a
+		// recycled row never keeps a hidden expiry line.
+		String et = optText(jsonObject, "et");
+		if(et.length() == 0){
+			mViewHolder.time.setText("");
+			mViewHolder.time.setVisibility(View.INVISIBLE);
+		}else{
+			mViewHolder.time.setText("有效期至:"+Common.formatDateTime(et, "yyyy年MM月dd日"));
+			mViewHolder.time.setVisibility(View.VISIBLE);
+		}
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a text field of a ticket. A missing key, an explicit JSON null and a blank value all
+	 * read as an empty string; any other value is returned exactly as optString gives it.
+	 */
+	private static String optText(JSONObject jsonObject, String key){
+		if(jsonObject.isNull(key)){
+			return "";
+		}
+		String value = jsonObject.optString(key);
+		if(value.trim().length() == 0){
+			return "";
+		}
+		return value;
 	}
 	
 	/**
